The counting test for places with pickup id -1 builds each LocationDetails by hand inside a loop and files the returned ids into array slots with a nested conditional, because the place-storing helper cannot set a house number. This makes the case hard to read and hard to extend. Storing a numbered place should take one call. The case should also check that the post-code company, not only the house, decides which row a store lands on.

Today `place()` fills only description, coordinates and, optionally, the three pickup ids. It has no way to set `house`, so the last test cannot use it for the pickup id -1 case. Instead it loops over "5", "5", "7", builds a LocationDetails by hand each time with `bookPickupId = -1`, `bookPostCodeTaxiCompanyId = 77` and the house, calls `addOrUpdateLocation`, and then places `_id` into `ids` with `ids[house.equals("7") ? 2 : ids[0] == 0 ? 0 : 1]`. That index expression needs a comment of its own to explain it, and it depends on `addOrUpdateLocation` giving a nonzero `_id`. Otherwise the second "5" would overwrite slot 0 and the `ids[0] == ids[1]` check would compare against an empty slot.

I want a second helper next to `place()` that stores a numbered place with pickup id -1. It takes a description, a post-code company id and a house, and returns the place after `addOrUpdateLocation`, just as `place()` does. I considered extending `place()` itself with a house argument. But its varargs ids already take the tail of the parameter list, and its documented contract, which treats the first three ids as pickup, post-code company and grid id, is used by the first test. The -1 case needs a fixed pickup id and no coordinates, so a separate helper with a clear purpose fits better than another overload of an awkward signature.

With the helper, the test keeps each stored place in its own named local, and the slot array and its reliance on a nonzero id go away. Take the three stores from today: "5" under company 77, "5" under 77 again, and "7" under 77. The first two give the same `_id`, and that row's count is 2. "7" gives a different row with count 1. The assertions keep exactly these checks. Equal ids and count 2 for the first row, count 1 for the "7" row. I also add an explicit check that the "7" row's id differs from the "5" row's, which the array version only implied.

The test's own doc comment says a -1 place is matched by post-code company and house. Nothing pins down the company half yet, so I add one more store: house "5" under company 78 with the same description. It should land in a new row with count 1 and leave the company-77 "5" row at count 2. If matching ever ignored the company, that store would raise the existing row to 3 and the new id would equal the old one, and both assertions would catch it.

No other test changes. `place()` keeps its signature and behaviour, so the first test's calls with three ids are unaffected. The new helper uses only `LocationDetails` fields and `AmberDataHelper` calls that the file already uses, so no imports change. The comment explaining the slot filing goes away with the loop. The comment about both "5" stores hitting one row stays true and stays in place.

@@ -72,6 +72,20 @@
             place.bookPostCodeTaxiCompanyId = ids[1];
             place.teleAtlasId = ids[2];
         }
+        AmberDataHelper.addOrUpdateLocation(place);
+        return place;
+    }
+
+    /**
+     * Stores a place with pickup id -1, which is matched by post-code company and house rather
+     * than by description, and returns it after addOrUpdateLocation has run on it.
+     */
+    private static LocationDetails numbered(String description, long postCodeCompanyId, String house) {
+        LocationDetails place = new LocationDetails();
+        place.description = description;
+        place.bookPickupId = -1;
+        place.bookPostCodeTaxiCompanyId = postCodeCompanyId;
+        place.house = house;
         AmberDataHelper.addOrUpdateLocation(place);
         return place;
     }
@@ -319,22 +333,19 @@
         // The second store returns the same row id, and that row's count becomes 2.
         assertEquals(briggate._id, place("Briggate, Leeds, LS1 6HD", 53.7975, -1.5420)._id);
         assertEquals(2, AmberDataHelper.getPlaceFromDatabase(briggate._id).count);
-        long[] ids = new long[3];
-        for (String house : new String[] {"5", "5", "7"}) {
-            LocationDetails place = new LocationDetails();
-            place.bookPickupId = -1;
-            place.bookPostCodeTaxiCompanyId = 77;
-            place.house = house;
-            place.description = "York Road, Leeds, LS9 9AA";
-            AmberDataHelper.addOrUpdateLocation(place);
-            // Files each id by order: house "7" goes to slot 2, the first "5" to slot 0 while it
-            // is still 0, and the second "5" to slot 1. This relies on addOrUpdateLocation setting
-            // a nonzero _id.
-            ids[house.equals("7") ? 2 : ids[0] == 0 ? 0 : 1] = place._id;
-        }
+        LocationDetails five = numbered("York Road, Leeds, LS9 9AA", 77, "5");
+        LocationDetails again = numbered("York Road, Leeds, LS9 9AA", 77, "5");
+        LocationDetails seven = numbered("York Road, Leeds, LS9 9AA", 77, "7");
         // Both "5" stores hit one row, counted twice, while "7" makes its own row, counted once.
-        assertEquals(ids[0], ids[1]);
-        assertEquals(2, AmberDataHelper.getPlaceFromDatabase(ids[0]).count);
-        assertEquals(1, AmberDataHelper.getPlaceFromDatabase(ids[2]).count);
+        assertEquals(five._id, again._id);
+        assertEquals(2, AmberDataHelper.getPlaceFromDatabase(five._id).count);
+        assertTrue(seven._id != five._id);
+        assertEquals(1, AmberDataHelper.getPlaceFromDatabase(seven._id).count);
+        // The same house under another post-code company makes a row of its own and leaves the
+        // company 77 row's count alone.
+        LocationDetails other = numbered("York Road, Leeds, LS9 9AA", 78, "5");
+        assertTrue(other._id != five._id);
+        assertEquals(1, AmberDataHelper.getPlaceFromDatabase(other._id).count);
+        assertEquals(2, AmberDataHelper.getPlaceFromDatabase(five._id).count);
     }
 }
